In the live channel row, the padding, the number column, the logo, the fallback TV icon and the gap before the text each work out their size from the same question: is there a fixed row height, and if not, is this a compact phone? That question is spelled out again for every dimension, in two layouts, so the actual sizes are hard to compare and one copy could easily drift from the others. Please have the rule stated once, with each dimension giving only its sizes. Every row must look exactly as it does today.

The row picks seven dimensions by the same three-way choice: horizontal and vertical padding, the width of the number column, the width and height of the logo, the size of the fallback TV icon, and the width of the spacer after the image. Each one tests rowHeight != null first, then compactPhone, and then falls through to a default. Nothing ties these seven copies together except that they happen to test the conditions in the same order.

The copies also come in two layouts. The padding and the spacer put the whole if / else if / else chain on one line, while the number column, the logo and the icon spread it over seven lines per dimension. The logo alone needs fourteen lines to state two sizes. To compare the compact logo with the compact icon, a reader has to follow three separate chains and pick 27.dp and 26.dp out of the logo's two and 22.dp out of the icon's.

The order of the tests is the part that matters. A row with a fixed height on a compact phone satisfies both conditions, and the fixed size has to win. If someone adds an eighth dimension, or rearranges one of the chains, and tests compactPhone first, that single dimension gets the wrong tier while the rest of the row stays right. Such a mistake compiles and only shows up as a slightly odd row, so I want the precedence to exist in one place.

I add a small private member, tierDp, that takes a fixed, a compact and a regular Dp and returns one of them. It reads rowHeight and compactPhone from the class, so the call sites pass only sizes. With named arguments each call reads like a row in a table, for example fixed = 3.dp, compact = 4.dp, regular = 8.dp for the horizontal padding. It needs no new import, because the existing code already uses both Dp and the .dp extension.

I considered resolving all seven values up front into an object that holds the row's metrics. That would also state the rule once, but it moves the numbers away from the elements they size and adds a type whose fields are each read in one place. Another option is an enum for the tier with a when at each dimension, but that keeps a three-branch block at every call site, which is most of what I want to remove. A function that returns a Dp is the smallest thing that solves the problem, and it does not have to be composable because it reads no composition state.

The logo and the fallback icon have an extra wrinkle: with a fixed height, their size still depends on compactPhone, for example 20.dp against 28.dp for the logo width. That makes four possible results instead of three. I do not want a fourth parameter that the padding, the number column and the spacer would have to fill with a repeated value, so these calls pass if (compactPhone) 20.dp else 28.dp as their fixed argument. The comment on tierDp says that a caller in this position resolves the difference itself.

Two inputs show that the results hold. With rowHeight at 40.dp and compactPhone true, the present chains give 3.dp of horizontal padding, a logo of 20.dp by 18.dp and a 3.dp spacer. In tierDp the first branch matches, so the fixed arguments come back: 3.dp, then 20.dp and 18.dp from the inner compactPhone choice, then 3.dp. With rowHeight null and compactPhone true, today's values are 4.dp, 27.dp by 26.dp and 4.dp, and the compact arguments are those same numbers.

The number column is the one dimension with a computed size. For 1234 channels and a fixed height, the expression gives 6 + 4 * 7, so 34.dp, and for 99 channels it gives 20, which coerceIn raises to 24.dp. Both stay as they are, because the expression moves unchanged into the fixed argument. Without a fixed height the column is still 40.dp on a compact phone and 34.dp otherwise. The compact value is the larger one here, so I name the parameters after the tiers and not after an assumed order of size.

One difference is that function arguments are evaluated eagerly. The digit count of channels.size is now computed even when there is no fixed height and the result is thrown away. It has no side effects, it cannot fail for any list size, and it costs one very short string, so I accept that and do not pass lambdas. The constructor parameters are untouched, so ManageListItemsLambda.kt, which constructs ChannelListItemContent, is unaffected.

A test should pin down the precedence and the values. Composing a row for the four combinations of null or set rowHeight and compactPhone true or false covers every branch, and the live_channel_number_ test tag gives a node whose width can be measured. The most valuable case is a fixed height together with compactPhone true, where a list of 99 channels must give a column of 24.dp and not 40.dp. The padding and image sizes have no test tag of their own in these lines, so they are probably best checked with a screenshot comparison or by reading the numbers side by side.

@@ -76,6 +76,20 @@
     private val favorites: Set<String>,
     private val showSourceLabels: Boolean,
 ) {
+    /**
+     * Picks the size for the row's layout tier. A fixed rowHeight always wins, even on a compact
+     * phone, so a caller whose fixed size also depends on compactPhone resolves that itself.
+     */
+    private fun tierDp(
+        fixed: Dp,
+        compact: Dp,
+        regular: Dp,
+    ): Dp = when {
+        rowHeight != null -> fixed
+        compactPhone -> compact
+        else -> regular
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -166,8 +180,8 @@
             Row(
                 Modifier.fillMaxSize()
                     .padding(
-                        horizontal = if (rowHeight != null) 3.dp else if (compactPhone) 4.dp else 8.dp,
-                        vertical = if (rowHeight != null) 1.dp else if (compactPhone) 2.dp else 5.dp,
+                        horizontal = tierDp(fixed = 3.dp, compact = 4.dp, regular = 8.dp),
+                        vertical = tierDp(fixed = 1.dp, compact = 2.dp, regular = 5.dp),
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -183,13 +197,11 @@
                     style = if (compactPhone) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
                     modifier = Modifier
                         .width(
-                            if (rowHeight != null) {
-                                (6 + (channels.size.toString().length * 7)).coerceIn(24, 48).dp
-                            } else if (compactPhone) {
-                                40.dp
-                            } else {
-                                34.dp
-                            },
+                            tierDp(
+                                fixed = (6 + (channels.size.toString().length * 7)).coerceIn(24, 48).dp,
+                                compact = 40.dp,
+                                regular = 34.dp,
+                            ),
                         )
                         .testTag("live_channel_number_$number"),
                     overflow = TextOverflow.Clip,
@@ -203,20 +215,8 @@
                     channel.name,
                     Modifier
                         .size(
-                            width = if (rowHeight != null) {
-                                if (compactPhone) 20.dp else 28.dp
-                            } else if (compactPhone) {
-                                27.dp
-                            } else {
-                                43.dp
-                            },
-                            height = if (rowHeight != null) {
-                                if (compactPhone) 18.dp else 25.dp
-                            } else if (compactPhone) {
-                                26.dp
-                            } else {
-                                37.dp
-                            },
+                            width = tierDp(fixed = if (compactPhone) 20.dp else 28.dp, compact = 27.dp, regular = 43.dp),
+                            height = tierDp(fixed = if (compactPhone) 18.dp else 25.dp, compact = 26.dp, regular = 37.dp),
                         )
                         .clip(RoundedCornerShape(5.dp))
                         .background(Color(0xFF080808)),
@@ -224,20 +224,12 @@
                 ) else Icon(
                     Icons.Default.Tv,
                     null,
-                    Modifier.size(
-                        if (rowHeight != null) {
-                            if (compactPhone) 20.dp else 28.dp
-                        } else if (compactPhone) {
-                            22.dp
-                        } else {
-                            32.dp
-                        },
-                    ),
+                    Modifier.size(tierDp(fixed = if (compactPhone) 20.dp else 28.dp, compact = 22.dp, regular = 32.dp)),
                     Gold,
                 )
                 // The gap between the image and the text shrinks by the same three tiers as the
                 // padding.
-                Spacer(Modifier.width(if (rowHeight != null) 3.dp else if (compactPhone) 4.dp else 7.dp))
+                Spacer(Modifier.width(tierDp(fixed = 3.dp, compact = 4.dp, regular = 7.dp)))
                 // Weight 1f gives the text column all the remaining width, which keeps the playing
                 // and favorite icons at the row's end.
                 androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
